Exception logging in the library's logger is incomplete. Throwables can be logged at debug, info and warn, but not at error, and there is no way to log a message together with its exception as one event, so callers must either lose the context or split it across two entries. The stack trace also comes back empty whenever the cause chain holds an UnknownHostException, which is common in the IP and network threads. Callers should be able to call e(tag, throwable) and pass a formatted message plus a throwable at every level. The full trace should always be logged.

The logger exposes two families of calls. The first takes a format string and arguments. The second takes only a Throwable. The format family covers all four levels. The Throwable family stops at w: there is no e(String tag, Throwable throwable). So the one level where an exception matters most cannot take an exception directly. A caller that wants the trace at ERROR has to log it at WARN, or flatten it by hand into a format argument.

Neither family lets a caller attach a sentence of context to an exception. A network thread that fails has to choose. It can log "connection lost" with the format call and then the exception with the Throwable call. That makes two events, each with its own timestamp, and a listener that files or forwards logs sees them as unrelated. Or it can log only the exception and lose why it happened. The callers in the Bluetooth and USB threads already mix i(TAG, e) with separate e(TAG, ...) lines, which is exactly that split.

The third weakness is in how the trace is rendered. The private log(Level, String, Throwable) passes the throwable to android.util.Log.getStackTraceString. That platform helper deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. On the platform that is meant to stop logcat spam when there is no network. Here it means the library hands PclLogManager an event whose message is "". A listener writing to a file then records a blank entry exactly when the IP code hits a DNS failure, which is when the trace is most wanted.

The fix has one purpose: make exception logging complete and faithful. I add e(String tag, Throwable throwable) to match d, i and w. I add four overloads, d, i, w and e, each taking a tag, a throwable, a format and varargs. Each one produces a single event whose message is the formatted text, a newline, and then the full stack trace. Behind them, the trace is rendered by a private helper. The helper prints the throwable into a PrintWriter over a StringWriter and returns the text. That is what the platform helper does too, minus the UnknownHostException short cut. So for every other throwable the text is the same as today, including the trailing line break. For a null throwable I return "", which is what getStackTraceString gives for null, so i(TAG, (Throwable) null) still produces an empty message.

I also pull the existing formatting rule into a private formatMessage helper. The rule is: use format as-is when args is null or empty, otherwise call String.format. The plain format path and the new combined path then share it, and cannot drift apart. The plain path keeps the same expression, so a message like "IpThread: Ended", passed with no arguments, still reaches PclLogManager unformatted. A stray percent sign in such a literal is still safe.

For the order of parameters in the new overloads I put the throwable before the format. Putting it after the varargs is impossible. Putting it between tag and format also keeps overload resolution unambiguous. An existing call like e(TAG, "fmt %s", ex) binds format to a String literal, and a String is not a Throwable, so it still picks the format overload. An existing d(TAG, e) with two arguments resolves in the first phase to the exact (String, Throwable) method, because every varargs overload needs phase three. The new e(String, Throwable) only catches calls whose second argument is a Throwable or a literal null. Calls with a Throwable there do not compile today, and a literal e(TAG, null) moves from the format overload to it, while the multi-line e(TAG, ...) calls in the Bluetooth and USB threads, which must pass a String, keep their target.

There is one more resolution corner. A literal null as the second argument plus a format, as in d(TAG, null, "x"), now matches both varargs overloads and would be ambiguous. Nobody writes that, and passing a typed null still works, so I accept it.

I considered another way. I could keep getStackTraceString and wrap the throwable to hide the UnknownHostException. That would alter the trace the user reads, which is worse than rendering it ourselves. I also considered moving the composition into PclLogManager. Its log(Level, String, String, Date) signature already receives a finished message, though, and the formatting has always been this class's job. Keeping it here leaves the manager and its listener contract untouched.

Here is how the combined message is composed. If the trace is empty, meaning a null throwable, the message is just the formatted text. If the formatted text is null or empty, the message is just the trace, with no leading newline. Otherwise the two are joined with '\n'. A null format with no args and a null throwable therefore still produces a null message, the same as the plain format path does today with a null format.

An example under the present code: w(TAG, ex), where ex is an IOException("send") caused by an UnknownHostException("pcl.local"). It gives PclLogManager a message of "". Under the new code the message starts with "java.io.IOException: send", followed by the frames and a "Caused by: java.net.UnknownHostException: pcl.local" section. An exception without such a cause, for example IllegalStateException("closed"), gives the same text as before.

A second example: e(TAG, ex, "Send failed on %s", "COM1"). Today it does not compile, and the caller writes two calls. With the new overloads it gives the single message "Send failed on COM1", then a newline, then the trace of ex, all at Level.ERROR and under one timestamp.

Beyond this class nothing has to change. The listeners receive the same PclLog.Log objects as before, built by PclLogManager from the message string. The test's custom Listener, which captures events, will simply see richer messages for the new calls. I need two new imports, java.io.PrintWriter and java.io.StringWriter. I also extend the class comment so it says that exceptions are logged with their full trace, since that is now a promise of the API.

A test should pin down several things. It should check that e(tag, throwable) delivers an ERROR event carrying the trace. It should check that the combined overloads deliver exactly one event per call, with the formatted text first and the trace after a newline. It should check that a throwable whose cause is an UnknownHostException yields a non-empty message that names that cause. It should check that a null throwable on the plain path still gives an empty message. Finally, it should check that a format call with no arguments and a literal percent sign is passed through unformatted. That can all be done by installing a capturing Listener, as the existing test already does.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * The library's logging front: each call hands a log event to PclLogManager, which prints it to
  * logcat and passes it to the log listener.
+ * <p>
+ * Throwables are logged with their whole stack trace and cause chain, optionally preceded by a
+ * formatted message in the same event.
  */
 public final class PclLog {
 
@@ -108,13 +113,55 @@
         log(Level.WARN, tag, throwable);
     }
 
+    public static void e(String tag, Throwable throwable) {
+        log(Level.ERROR, tag, throwable);
+    }
+
+    /**
+     * Logs a formatted message followed by the stack trace of throwable, as one event.
+     */
+    public static void d(String tag, Throwable throwable, String format, Object... args) {
+        log(Level.DEBUG, tag, throwable, format, args);
+    }
+
+    /**
+     * Logs a formatted message followed by the stack trace of throwable, as one event.
+     */
+    public static void i(String tag, Throwable throwable, String format, Object... args) {
+        log(Level.INFO, tag, throwable, format, args);
+    }
+
+    /**
+     * Logs a formatted message followed by the stack trace of throwable, as one event.
+     */
+    public static void w(String tag, Throwable throwable, String format, Object... args) {
+        log(Level.WARN, tag, throwable, format, args);
+    }
+
+    /**
+     * Logs a formatted message followed by the stack trace of throwable, as one event.
+     */
+    public static void e(String tag, Throwable throwable, String format, Object... args) {
+        log(Level.ERROR, tag, throwable, format, args);
+    }
+
     private static void log(Level level, String tag, String format, Object... args) {
-        String message = (args == null || args.length == 0) ? format : String.format(format, args);
+        PclLogManager.log(level, tag, formatMessage(format, args), new Date());
+    }
+
+    private static void log(Level level, String tag, Throwable throwable) {
+        PclLogManager.log(level, tag, getStackTrace(throwable), new Date());
+    }
+
+    private static void log(Level level, String tag, Throwable throwable, String format,
+            Object... args) {
+        String message = formatMessage(format, args);
+        String stackTrace = getStackTrace(throwable);
+        if (!stackTrace.isEmpty()) {
+            message = (message == null || message.isEmpty())
+                    ? stackTrace : message + '\n' + stackTrace;
+        }
         PclLogManager.log(level, tag, message, new Date());
-    }
-
-    private static void log(Level level, String tag, Throwable throwable) {
-        PclLogManager.log(level, tag, android.util.Log.getStackTraceString(throwable), new Date());
     }
 
     public static void setLog(boolean enable) {
@@ -154,4 +201,29 @@
     public static void setLogcat(boolean logcat) {
         setLogListener(logcat ? new LogcatPclLogListener() : new FilePclLogListener());
     }
+
+    /**
+     * Uses format as it is when there are no arguments, so literal messages are never parsed.
+     */
+    private static String formatMessage(String format, Object... args) {
+        return (args == null || args.length == 0) ? format : String.format(format, args);
+    }
+
+    /**
+     * Renders the throwable with its whole cause chain. Unlike
+     * android.util.Log.getStackTraceString, this keeps the trace when the chain holds an
+     * UnknownHostException.
+     *
+     * @return the trace, or an empty string for a null throwable
+     */
+    private static String getStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
